A license stores its environment as separate name, type and stage values, and there is no single readable text for them. Anyone displaying the environment must join them and deal with unset values. Offer one display text that omits missing or blank values.

The environment is held in three independent strings, environmentStage, environmentName and environmentType. None has an initial value, so each is null until something sets it, and setEnvironmentType stores whatever it is given, blanks included. Code that wants to show the environment on one line has to choose an order and a separator and handle the gaps. With name "Mill A", type "PROD" and no stage, plain concatenation with slashes gives "Mill A / PROD / null".

I want the class that owns the three values to build that text, as a new method called describeEnvironment. It takes name, type and stage in that order, going from the most recognisable value to the finer detail, and puts the separator only between values that are really there. The example above then gives "Mill A / PROD". A blank name with type "TEST" and stage "2" gives "TEST / 2", with no leading slash. Each value is trimmed for the text only; the stored strings keep their spaces.

I considered substituting empty strings in the setters, but that would change what is stored and lose the difference between unset and blank. I also avoid a name starting with get: if a bean-style serializer ever handles this class, which still has to be checked, such a name could show up as an extra property. A describe-style name avoids that and also signals that the text is derived.

When nothing is set, the result is an empty string rather than null, so it can go straight into a screen or message. The separator becomes a private constant next to the fields it concerns. Nothing existing has to change, since this only reads the fields. Tests should pin down the order with all three values set, a gap at the start, in the middle and at the end, a blank value treated like a null one, surrounding spaces trimmed, and the empty result for a fresh instance.

@@ -34,6 +34,10 @@
     private Date expireDate;
     private int singleTask;
     private int fullTask;
+    /**
+     * Placed between the environment values that describeEnvironment joins.
+     */
+    private static final String ENVIRONMENT_SEPARATOR = " / ";
     private String environmentStage;
     private String environmentName;
     private String environmentType;
@@ -135,6 +139,22 @@
 
     public void setEnvironmentType(String environmentType) {
         this.environmentType = environmentType;
+    }
+
+    /**
+     * Joins the environment name, type and stage, in that order, into one text for display. Null
+     * and blank values are left out; the text is empty when none is set.
+     */
+    public String describeEnvironment() {
+        StringBuilder text = new StringBuilder();
+        for (String value : new String[] { environmentName, environmentType, environmentStage }) {
+            if (value == null || value.trim().isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append(ENVIRONMENT_SEPARATOR);
+            text.append(value.trim());
+        }
+        return text.toString();
     }
 
     @Override
